The delivery addresses screen always receives every address the user has saved, in the order they were loaded. Someone with a long list, such as a business with many sites, has to scroll to find one entry. Let the view model narrow the published addresses to those matching a typed text, comparing against the person name, the address and its label. Case, accents and word order should not matter, and clearing the text should bring all addresses back. A refresh must keep the current text in force. The screen also needs to know when addresses exist but none of them match.

Today updateDeliveryAddressesLiveData takes whatever list it is given, turns all of it into cell models and assigns the result to deliveryAddressCellModelsLiveData. Nothing between the incoming list and the LiveData can select a subset. The view model does not keep the addresses either: once the cell models are created, the list it received is gone. A screen that wants to narrow the list would therefore have to do it on the cell models, outside the class that owns them.

So I need two pieces of state, namely the addresses from the last load and the words of the current filter. When either one changes, the same publishing step runs over both. That is why I split the assignment into publishMatchingAddresses, and let updateDeliveryAddressesLiveData only store the list and call it. Since every loaded list enters through updateDeliveryAddressesLiveData, the filter applies to it regardless of where it came from. A swipe refresh then keeps the user's text in force without any extra handling in reloadData.

One alternative is to go through the repository again whenever the text changes, by calling loadDataFromCache. That ties typing to the state of the cache, which may be unavailable at that moment, and it adds a repository read per keystroke. Another is to filter the published cell models, but each narrowing would then lose rows that a shorter text must bring back. Keeping the loaded addresses in the view model avoids both problems. I store a copy made with toList, so a later change to the repository's own list cannot leak into a filter result halfway through a reload.

For the comparison I use the person name, the full address and the label, because those are the texts by which a user recognises an entry. I build them from DeliveryAddress rather than reading them back from DeliveryAddressCellModel, so the filter does not depend on what the cell model exposes. listOfNotNull drops a missing address or label, and a missing text simply cannot match. The three texts are joined with a space, and a filter word never contains a space, so no word can match across the boundary between two of them.

The query is split into words and every word has to occur somewhere in the joined text. A plain substring test on the whole query would be shorter, but it would fail as soon as the user types the city before the street, or a label followed by a city. Requiring all words also means that each further word can only narrow the list, which is what people expect while they type.

Accents need care, because many Hungarian names and streets carry them and people often type without them on a phone. Passing ignoreCase = true to contains does not help there, since "o" and "ő" remain different letters. I decompose both sides with Normalizer in NFD form and drop the non-spacing marks, so "Győr" becomes "Gyor". Case is then left to contains, which avoids locale-dependent lowercasing. The query and the address text go through the same helper, so typing the accents works just as well as leaving them out.

Take two addresses with ids 7 and 42, where the first is at "Fő utca 3, Győr" and the second at "Tavasz utca 8, Pécs". Under the present lines the published list always holds the cells "7" and "42". With the new lines and no filter it still does. With the text "gyor utca" the words are "gyor" and "utca"; the text of 7 contains both and the text of 42 lacks "gyor", so only cell "7" is published. Clearing the text leaves no words, matchesFilter returns true for each address, and both cells return in their old order.

With the text "gyor pecs" neither address contains both words, so the published list is empty. An empty list alone is ambiguous, because a user without any addresses produces the same thing, and the two situations call for different messages. noFilterMatchLiveData settles this: it is true only when the loaded list has entries and none of them match. In this example it becomes true, and for a user with no addresses it is false whatever the filter says. It is assigned on every publication, so it also returns to false once the text is cleared.

Timing matters too. If the text is set before the first list arrives, publishing at once would send an empty list and make the screen look as if the user had no addresses. loadedAddresses therefore starts as null, and filterAddresses only remembers the words while it is null. A null list coming from a load is a different case: today it publishes an empty list so that old rows disappear, and that must stay so. I turn it into an empty list before storing it, which means it counts as loaded and is still published as empty.

Typing a trailing space, or two spaces between words, yields the same words as before. filterAddresses compares the new words with the current ones and returns early when they are equal, so the list is not rebuilt for nothing. The same check makes a blank text on an unfiltered list do nothing. An ordinary change assigns value directly, as the existing updates do, so the function has to be called on the main thread; a text listener on the screen does that anyway.

Existing callers are not affected. The activity calls fetchData when it needs the list and reloadData from its swipe listener, and neither signature changes, nor does the constructor. With no filter set, matchesFilter returns before it builds any text, so getPersonNameUseCase is not called an additional time per address. The activity still has to gain a search field that passes its text on, and that is separate work.

Tests should pin down an unfiltered load publishing all cells in order, and a filter matching by words in any order, without accents and in a different case. They should also cover a filter that survives reloadData, a filter set before the first load that publishes nothing until the list arrives, and a blank text restoring every cell. For noFilterMatchLiveData I want both empty outcomes: true when addresses exist but none match, and false when the loaded list is null or empty.

@@ -5,7 +5,9 @@
  * reloadData always fetches with the swipe-refresh indicator. A fetch raises the matching loading
  * flag, awaits the repository, clears the flag, then publishes either cell models or an error
  * message. Each cell holds this view model as its controller, so a tap returns through
- * onAddressSelected and leaves as an Event carrying the address id.
+ * onAddressSelected and leaves as an Event carrying the address id. filterAddresses narrows the
+ * published cells to the addresses matching a text; the filter stays in force across fetches until
+ * it is changed or cleared.
  */
 package hu.brarodor.android.loginetwebshop.features.deliveryAddresses
 
@@ -22,6 +24,7 @@
 import hu.brarodor.android.loginetwebshop.shared.util.event.Event
 import hu.brarodor.android.loginetwebshop.useCases.GetPersonNameUseCase
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import javax.inject.Inject
 
 class DeliveryAddressesViewModel @Inject constructor(
@@ -35,6 +38,13 @@
     val errorLiveData: MutableLiveData<Event<String>> = MutableLiveData()
     val deliveryAddressCellModelsLiveData: MutableLiveData<ArrayList<DeliveryAddressCellModel>> = MutableLiveData()
     val navigateToEditAddressLiveData: MutableLiveData<Event<Int>> = MutableLiveData()
+    // True while the user has addresses but the current filter hides all of them.
+    val noFilterMatchLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Filter state
+    // Null until the first list arrives, which tells "nothing loaded yet" from "no addresses".
+    private var loadedAddresses: List<DeliveryAddress>? = null
+    private var filterWords: List<String> = emptyList()
 
     // Data fetching
     fun fetchData() {
@@ -48,6 +58,19 @@
 
     fun reloadData() {
         loadFreshData(loadingType = LoadingType.SWIPE_REFRESH)
+    }
+
+    // Filtering
+    // An address stays listed when every word of the query occurs in its name, address or label.
+    // Case and accents are ignored, and a blank query lists all addresses again.
+    fun filterAddresses(query: String) {
+        val words = withoutAccents(query).split(' ').filter { it.isNotEmpty() }
+        // Extra spaces leave the words as they were, so there is nothing new to publish.
+        if (words == filterWords) return
+
+        filterWords = words
+        // Before the first load the filter is only remembered; it applies once a list arrives.
+        if (loadedAddresses != null) publishMatchingAddresses()
     }
 
     private fun loadDataFromCache() {
@@ -82,16 +105,23 @@
 
     // LiveData updates
     private fun updateDeliveryAddressesLiveData(deliveryAddresses: ArrayList<DeliveryAddress>?) {
+        // Null input counts as an empty list, so observers clear the screen instead of keeping old
+        // rows. The copy keeps later filtering independent of changes to the repository's list.
+        loadedAddresses = deliveryAddresses.orEmpty().toList()
+        publishMatchingAddresses()
+    }
+
+    private fun publishMatchingAddresses() {
+        val addresses = loadedAddresses.orEmpty()
+        val matchingAddresses = addresses.filter { matchesFilter(it) }
         // Assigning value replaces the whole list rather than merging into it.
-        deliveryAddressCellModelsLiveData.value = createCellModels(deliveryAddresses)
+        deliveryAddressCellModelsLiveData.value = createCellModels(matchingAddresses)
+        noFilterMatchLiveData.value = addresses.isNotEmpty() && matchingAddresses.isEmpty()
     }
 
     // Cell models
-    private fun createCellModels(deliveryAddresses: ArrayList<DeliveryAddress>?): ArrayList<DeliveryAddressCellModel> {
+    private fun createCellModels(deliveryAddresses: List<DeliveryAddress>): ArrayList<DeliveryAddressCellModel> {
         val cellModels: ArrayList<DeliveryAddressCellModel> = arrayListOf()
-        // Null input yields an empty list, so observers clear the screen instead of keeping old
-        // rows.
-        if (deliveryAddresses == null) return cellModels
 
         // Cells keep the repository's order; for example, addresses with ids 7 and 42 become cells
         // with cellId "7" and "42", in that order.
@@ -129,6 +159,27 @@
         }
     }
 
+    private fun matchesFilter(deliveryAddress: DeliveryAddress): Boolean {
+        if (filterWords.isEmpty()) return true
+
+        // These are the texts a cell shows. The separating space keeps a word from matching across
+        // two of them.
+        val shownText = listOfNotNull(
+            getPersonNameUseCase(deliveryAddress),
+            deliveryAddress.address?.fullAddress(),
+            deliveryAddress.label,
+        ).joinToString(separator = " ")
+        val searchableText = withoutAccents(shownText)
+        return filterWords.all { word -> searchableText.contains(word, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks, which are then
+        // dropped; for example, "Győr" becomes "Gyor".
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+    }
+
     private fun updateError(errorResponse: CompositeErrorResponse) {
         // An error without a message publishes nothing, so no error is shown for it.
         errorResponse.message?.let {
